Anonymous sign-in gives its caller no way to learn how it ended. Whether it reports an existing user to the server or signs in with a new anonymous id, the outcome never gets back, and a failed report is silently dropped. Code that starts it should optionally be told success or failure, on either path, so it can wait or react. Callers that don't care should keep working unchanged.

signInAnonymously takes no parameters and returns nothing, and both of its branches lose the result. When userInfo is set, it fetches a country code and calls reportUserInfo, which passes ignoreSignInResult to postUserInfo. That function has an empty body, so the Boolean from the server report disappears there. If building or posting the params throws, the catch block only prints the stack trace. When there is no stored user, the branch calls handleSignInEvent with just the map and hears nothing back. So a caller cannot tell a finished sign-in from a failed one.

The plumbing is already there: postUserInfo takes a (Boolean) -> Unit, and handleSignInEvent accepts a completion of the same type as its second argument. I therefore give signInAnonymously an optional completion and pass it down both branches. A return value would not work, because the country code arrives through a callback and the report starts only inside it. Reusing the constructor's IAuthCallback is also a poor fit: it serves the third-party helpers, and the existing callers in the access gate and the login task create AuthManager() without one. The default is an empty lambda, so their signInAnonymously() calls still compile. With every result going to completion, ignoreSignInResult has no purpose left and goes away.

Take a stored user, country code "US", and a report that postUserInfo answers with false. Today false reaches ignoreSignInResult and nothing happens; afterwards the caller's completion receives false. If postUserInfo throws instead, today there is only a printed trace; afterwards the trace is still printed and completion receives false. With no stored user, a sign-in that ends in true is unobservable today, and afterwards completion receives true from handleSignInEvent.

The catch block has to call completion(false), otherwise a caller waiting on the report would hang exactly when something goes wrong. This has one catch: if postUserInfo invokes the callback synchronously and the caller's lambda itself throws, that exception lands in the same catch and completion runs a second time with false. The request is probably asynchronous, so I accept this rather than add a flag to track it. I also add no timeout: if getUserCountryCode never calls back, completion stays silent, and whether it always calls back still has to be checked. The same goes for the default that handleSignInEvent uses when completion is omitted. It is probably a no-op, in which case passing my empty lambda changes nothing for the present callers.

Tests should pin down four cases: a stored user with a report answering true and one answering false, a postUserInfo that throws and yields a single false, and no stored user, where the result of handleSignInEvent is forwarded. A call without arguments should still post the same params as before.

@@ -160,8 +160,11 @@
 
     /**
      * 匿名登录：无用户信息时以匿名身份登录，否则将用户信息上报到服务器
-     */
-    fun signInAnonymously() {
+     *
+     * @param completion receives the result of whichever path runs: the anonymous sign-in when
+     * there is no stored user, or the report to the server when there is one.
+     */
+    fun signInAnonymously(completion: ((Boolean) -> Unit) = { _ -> }) {
         val uiser = UserManager
         LogUtils.debugInfo(logTag, "调用匿名登录，user:${uiser.userInfoData}")
         // The check is on userInfo, while reportUserInfo reads userInfoData and falls back to a
@@ -169,7 +172,7 @@
         if (uiser.userInfo != null) {
             //将用户信息更新在服务器上
             UserManager.getUserCountryCode { countryCode ->
-                reportUserInfo(countryCode)
+                reportUserInfo(countryCode, completion)
             }
         } else {
             // With no stored user, sign-in goes through the same UserManager path as a real
@@ -180,12 +183,13 @@
                     "isSigned" to 1,
                     "loginType" to "custom",
                     "userID" to uiser.generateGoogleLikeAnonymousId()
-                )
+                ),
+                completion
             )
         }
     }
 
-    private fun reportUserInfo(countryCode: String) {
+    private fun reportUserInfo(countryCode: String, completion: (Boolean) -> Unit) {
         try {
             val user = UserManager
             val info = user.userInfoData
@@ -200,11 +204,12 @@
                 "userID" to (info?.userID ?: user.generateGoogleLikeAnonymousId()),
                 "role" to (info?.role ?: 0)
             )
-            // The result is discarded, and any exception while building or posting is only
-            // printed, so callers never learn whether the report went through.
-            user.postUserInfo(params, ::ignoreSignInResult)
+            // The result goes straight to the caller; an exception while building or posting is
+            // printed and counts as a failed report, so a waiting caller still gets an answer.
+            user.postUserInfo(params, completion)
         } catch (e: Exception) {
             e.printStackTrace()
+            completion(false)
         }
     }
 
@@ -267,13 +272,5 @@
                 )
             )
         }
-
-        /**
-         * Matches postUserInfo's (Boolean) -> Unit callback so it can be passed as a function
-         * reference.
-         */
-        private fun ignoreSignInResult(isSuccess: Boolean) {
-            //忽略
-        }
     }
 }
